The discover screen always opens on the first board. A caller that already knows which board the user is interested in cannot open the screen on that board, so the user has to find it and tap it. The screen should accept an optional board id when it is started, open with that board selected and its circles loaded, and fall back to the first board when no id is given or the board is not in the list. For the same reason, a later board list (for example, fresh data after a cached result) should keep the board the user is looking at instead of jumping back to the first one. Existing callers must behave as they do today.

Today the board selection is hard-wired. When a non-empty board list arrives, the success callback in requestBoard assigns mSelectedBoardId from circleBoardProperties.get(0), fills the adapter, and issues an INIT circle request for that id. Nothing from the launching Intent is read, and start(Context, String) only tracks the event and starts the activity. A caller therefore has no way to ask for a particular board.

A second consequence follows from the same line. The callback runs once for a cached result and probably again when the network result arrives. Each time, it resets the selection to the first board. A user who taps another board between the two results is moved back to the first board. Preselection and this reset come from one decision, "which board to select when a list arrives", so I handle both with one rule. The rule is to keep the current mSelectedBoardId if a board with that id is in the new list, and to use the first board otherwise.

The id travels in an Intent extra under a private key. A new overload, start(Context, String, long), builds the intent and puts the extra. It also keeps the same event tracking and the same startActivity call. The existing start(Context, String) delegates with 0, so the callers that pass only a source string still compile and get the first board as before. At the end of onCreateBody, just before requestBoard, mSelectedBoardId is read with getLongExtra and a default of 0. That matches the field's current initial value, so a launch without the extra starts from exactly today's state. I leave startForResult alone because nothing in the task needs it.

For the lookup I add a small helper, findBoardPosition. It walks the list and returns the index of the first Property whose getID equals the given id, or -1 if there is none. The success branch turns -1 into 0, takes the id at that position, sets the items, and calls mBoardListView.setSelection(position) so that a board further down is scrolled into view. It then issues the same INIT request as before. I considered matching inside the adapter, but the adapter only renders rows. The activity already owns mSelectedBoardId, so the decision belongs in the activity.

Some examples, assuming boards A with id 5 and B with id 9. Launched through the old start, mSelectedBoardId is 0. No board matches, the position becomes 0, and the selection is 5, the same as today. Launched with 9, the present code selects 5 and loads board 5's circles. The new code finds position 1, keeps 9, highlights and scrolls to B, and requests board 9 from offset 0. With an id of 42, which is not in the list, the result falls back to 5. If a cached result selects 5, the user taps B, and then the network result arrives, today the selection returns to 5. With the new code it stays on 9.

Edge cases follow from the early assignment. Before the first board list arrives, mSelectedBoardId now holds the requested id instead of 0. A pull-to-refresh or an empty-view tap in that window therefore asks for the requested board's circles, which is arguably more correct. An empty board list still changes nothing, because the ListUtils.isEmpty guard stays. The failure path does not touch the selection. A board whose id really is 0 would match a launch without an id, but it would also be the target of today's behaviour only if it came first, so I accept that.

Several comments become false and have to be reworded. These are the header description of requestBoard, the field comment on mSelectedBoardId that says it is set from the first board on load, the comment in the success branch that says each success resets the selection to the first board, and the comment that the chain loads the first board's circles.

A test should launch with a board id present in the list and check that this id is highlighted and requested. It should also check that an unknown id and a missing extra both fall back to the first board, and that a second board list arriving after a board click keeps the clicked board.

@@ -2,9 +2,10 @@
  * Shows a screen with two lists: boards on one side, and a paged, pull-to-refresh list of the
  * circles in the selected board. onCreate hands its body to PermissionManager's around advice, and
  * onCreateBody wires up the views and listeners and then calls requestBoard. requestBoard loads
- * the boards, selects the first one and calls requestCircles, which fetches that board's circles
- * ten at a time by offset. The shared state is mSelectedBoardId: the board adapter highlights rows
- * by it, and every circle request in the shown code passes it as the board id.
+ * the boards, selects the board passed at launch (or the first one) and calls requestCircles,
+ * which fetches that board's circles ten at a time by offset. The shared state is
+ * mSelectedBoardId: the board adapter highlights rows by it, and every circle request in the
+ * shown code passes it as the board id.
  */
 package com.quavivik.league.app.topic;
 
@@ -91,8 +92,14 @@
     AnimationDrawable mAniTipsDrawable;
 
     /**
-     * Id of the board whose circles are shown. It is 0 until the first board list arrives, and is
-     * set from the first board on load and on each board click.
+     * Intent extra carrying the id of the board to select when the screen opens.
+     */
+    private static final String EXTRA_BOARD_ID = "extra_board_id";
+
+    /**
+     * Id of the board whose circles are shown. It starts as the board id passed at launch, or 0
+     * when none is given. Each board list that arrives keeps it if that board is present and
+     * otherwise falls back to the first board; a board click also sets it.
      */
     long mSelectedBoardId;
 
@@ -102,7 +109,18 @@
      * @param fromSource 跳转来源消息
      */
     public static void start(Context context, String fromSource) {
+        start(context, fromSource, 0L);
+    }
+
+    /**
+     * 启动页面并选中指定分区
+     *
+     * @param fromSource 跳转来源消息
+     * @param boardId    打开时选中的分区ID，为0或不存在时选中第一个分区
+     */
+    public static void start(Context context, String fromSource, long boardId) {
         Intent intent = new Intent(context, MoreCircleActivity.class);
+        intent.putExtra(EXTRA_BOARD_ID, boardId);
         // Records the discover event with the caller's source before the screen opens.
         EventTracker.INSTANCE.start(context, "society_discover")
                 .addParam("source", fromSource)
@@ -236,8 +254,22 @@
             }
         });
         this.mEmptyTips.setText(R.string.tips_request_loading_data);
-        // Starts the chain that loads boards, then the first board's circles.
+        // A board id passed by the caller is kept so the first board list selects it.
+        mSelectedBoardId = getIntent().getLongExtra(EXTRA_BOARD_ID, 0L);
+        // Starts the chain that loads boards, then the selected board's circles.
         requestBoard();
+    }
+
+    /**
+     * Returns the position of the board with the given id, or -1 if the list has no such board.
+     */
+    private int findBoardPosition(List<Property> boards, long boardId) {
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i).getID() == boardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,12 +295,17 @@
                     mCircleListView.setRefreshing(true);
                 }
                 List<Property> circleBoardProperties = result.getCircleBoardProperties();
-                // Only a non-empty board list changes anything. Each such success resets the
-                // selection to the first board, fills the adapter and reissues an INIT circle
-                // request.
+                // Only a non-empty board list changes anything. Each such success keeps the
+                // selected board if it is in the list and otherwise selects the first board, fills
+                // the adapter, scrolls to the selection and reissues an INIT circle request.
                 if (mCircleBoardAdapter != null && !ListUtils.isEmpty(circleBoardProperties)) {
-                    mSelectedBoardId = circleBoardProperties.get(0).getID();
+                    int position = findBoardPosition(circleBoardProperties, mSelectedBoardId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    mSelectedBoardId = circleBoardProperties.get(position).getID();
                     mCircleBoardAdapter.setItems(circleBoardProperties);
+                    mBoardListView.setSelection(position);
                     requestCircles(mSelectedBoardId, SwipeRefreshPageListView.LoadDataType.INIT);
                 }
             }
